The closing-search test passes when the result list stays invisible. Nothing shows that an open search screen ever makes that list visible, so the check could pass when no search shows anything at all. Both search screens need a case where results do appear.

The last test opens each search screen, types "中山", destroys the screen and lets the one-second typing pause run out. It then asserts that `search_recyclerview` is `View.INVISIBLE`. Its comment says this proves no search ran or was shown after closing. But the check holds just as well if the list never becomes visible, for example if the screens broke or only filled the adapter without showing the list. Nothing in the file confirms the opposite case. `pick` waits for `bikeStationIsReady`, `searchSuggestionIsReady` and enough rows, then clicks a row, but it never looks at the list's visibility.

I add a positive counterpart next to the closing test. It loops over the same two screens, builds each with `Robolectric.buildActivity(screen).setup()` and types the same query. Then it idles past the same one-second pause, but does not destroy the screen. It waits until the list's visibility is `View.VISIBLE` and only then tears the screen down. With the same screens, query and pause, the only difference from the closing test is the destroy, so the INVISIBLE check now tells us something. I use `waitFor` rather than a bare assert because the answers arrive asynchronously, as in `pick`. I put the screen's simple name in the wait description, so a failure says which screen never showed its list.

I also sharpen `pick`. Once both answers are in and the adapter has more than `row` items, it asserts the list is `View.VISIBLE` before clicking. Today, for "中山公园" on `SearchActivity`, `pick` only proves the adapter holds more than 1 item. With the new check it also proves the rider can see those rows. This matches what the closing test treats as "shown".

Edge cases: the moped screen might show an empty list for "中山". That still counts as visible, which is what the counterpart needs. Each screen is destroyed at the end of its loop pass, so nothing leaks into the next pass. No existing check is loosened. The closing test stays as it is, and `pick`'s earlier waits and the `isFinishing` assertion are kept.

@@ -152,6 +152,8 @@
         // The list is shown once both the station and the place answers are in.
         waitFor("the results", () -> ReflectionHelpers.<Boolean>getField(search, "bikeStationIsReady")
                 && ReflectionHelpers.<Boolean>getField(search, "searchSuggestionIsReady") && list.getAdapter().getItemCount() > row);
+        // Both answers being in must also show the list, not only fill its adapter.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // clickRow lays the list out at 1080x1920 first, because without layout there are no view
         // holders to click.
         clickRow(list, row);
@@ -175,6 +177,20 @@
         // Only markers with extra info pass stations(), so getExtraInfo is never null here.
         for (Marker m : stations(page)) names.add(m.getExtraInfo().getString("name"));
         return names;
+    }
+
+    @Test
+    public void aSearchLeftOpenPastTheTypingPauseShowsItsResults() {
+        // The counterpart of the test below: with the screen still open, the same query must reach
+        // the result list, so the list staying invisible after closing means something.
+        for (Class<? extends Activity> screen : Arrays.asList(SearchActivity.class, SearchMopedActivity.class)) {
+            ActivityController<? extends Activity> search = Robolectric.buildActivity(screen).setup();
+            ((SearchView) search.get().findViewById(R.id.searchview)).setQuery("中山", false);
+            idleFor(1);
+            View list = search.get().findViewById(R.id.search_recyclerview);
+            waitFor("the results of " + screen.getSimpleName(), () -> list.getVisibility() == View.VISIBLE);
+            search.pause().stop().destroy();
+        }
     }
 
     @Test
